When a request asks for cached data to replace errors, the stored body is used no matter how old it is. Callers need a way to cap that age with an optional `X-Cache-max-stale` request header, given in seconds. Very old data should then give way to the real error.

Today the fallback decision is `shouldFallback(replaceError, cached)`. It only asks whether the replace-error header is present and whether an entry exists. Once that holds, the stored body is served in three cases: when the network is down, when `chain.proceed` throws, and when the reply's errorCode matches. The entry's `receivedTime` is never considered in any of them. An entry saved weeks ago therefore replaces a failure just as readily as one saved a minute ago. Freshness via `X-Cache-ov` or the stored cacheTime does not help. It only governs the early cache hit, not the fallback.

I want a request-side limit that works the same way as the other service headers. I read it next to them and strip it from `cleanRequest` so it never reaches the server or the cache key. Then I narrow `fallback` right after `shouldFallback`, which covers all three fallback sites at once. I leave `shouldFallback` itself unchanged because it is public and may be relied on elsewhere. Redefining `X-Cache-ov` was an alternative, but it already means max age for freshness, and mixing the two meanings would change existing behaviour.

The value is parsed with `NumberParser.parseLong`, just as `resolveMaxAgeMillis` parses `X-Cache-ov`, and multiplied by 1000. I chose to ignore an unparseable value rather than disable fallback, so a malformed header does not silently remove a safety net. A missing header keeps today's behaviour exactly. `cached` is non-null inside the check because `shouldFallback` already required it. The comment at the top of the class is updated, since its description of when the stored body is served would otherwise be incomplete.

Example: an entry was received two hours ago, the network is down, and the replace-error header is set. Today the entry is served. With `X-Cache-max-stale: 3600`, the limit is 3,600,000 ms and the entry, at 7,200,000 ms, is older than allowed, so `NetworkEmpApiException` is thrown instead. With `86400` the entry is still served. If `chain.proceed` throws, the same entry with `3600` now lets the original exception through. A test should cover the offline case both within and beyond the limit, an unparseable value, and that the header is absent from the outgoing request.

@@ -4,8 +4,9 @@
  * tag go straight to the network, or fail while the network is unavailable. Tagged requests are
  * keyed by an MD5 of URL plus body. A stored entry is served while fresh unless the mode demands
  * the network; otherwise the request is sent, and JSON replies whose errorCode is 0 are saved.
- * When the replace-error header is present and an entry exists, the stored body is served when
- * offline, after an exception and for matching error codes.
+ * When the replace-error header is present and an entry exists (and, with X-Cache-max-stale, is no
+ * older than that many seconds), the stored body is served when offline, after an exception and for
+ * matching error codes.
  */
 package app.core;
 
@@ -61,6 +62,8 @@
       String cacheOverride = request.header("X-Cache-ov");
       // Expected errorCode that decides whether a failed reply is replaced by the stored body.
       String errorCode = request.header("X-Emp-error-code-replace");
+      // Optional max age in seconds of an entry used as fallback; unparseable values are ignored.
+      String maxStale = request.header("X-Cache-max-stale");
 
       //Request without the cache service headers
       Request cleanRequest = request.newBuilder()
@@ -71,6 +74,7 @@
           .removeHeader("X-Cache-ov")
           .removeHeader("X-Cache-ov-mode")
           .removeHeader("X-Emp-error-code-replace")
+          .removeHeader("X-Cache-max-stale")
           .build();
 
       //Handles the tags listed in X-Clears-tags
@@ -109,6 +113,13 @@
 
         // ---------------- FALLBACK PRE ----------------
         boolean fallback = shouldFallback(replaceError, cached);
+
+        // An entry older than X-Cache-max-stale seconds no longer replaces a failure.
+        if (fallback && maxStale != null) {
+          Long maxStaleSeconds = NumberParser.parseLong(maxStale);
+          fallback = maxStaleSeconds == null
+              || (cached.getReceivedTime() + maxStaleSeconds * 1000L) > System.currentTimeMillis();
+        }
 
         // -------- NETWORK OFF --------
         if (!networkAvailable) {
